When the standard delete operation fails for part of a large set of GL vouchers, the fallback in deleteVoucher removes every leftover id at once. It deletes them from gl_voucher, the temporary voucher table, the business voucher tables and the DAP tracker tables using a single IN list. With thousands of leftover ids those statements become very long, and some databases limit how many items a literal IN list may hold. The cleanup then stops partway and leaves orphaned rows behind. The fallback cleanup should handle any number of leftover ids reliably, in bounded chunks, while keeping today's results and ordering guarantees.

Today deleteVoucher first runs the "delete" operation on gl_voucher for all ids, with the isTcc variable set. If that operation reports failure, it removes the successfully deleted pk ids from the caller's set. If anything remains, it does a direct cleanup. That cleanup is a DeleteServiceHelper.delete with a QFilter on id "in" the whole set, a TempVoucherService.deleteByIds on the whole set, and four raw DB.execute statements. Those statements remove business voucher entries, business voucher headers, DAP tracker entries and DAP tracker headers, each with an IN list built by joining every remaining id with commas.

The weak point is that last step. Nothing bounds the size of joinids. The method is the fallback for a failed bulk delete, and a failed bulk delete is exactly the situation where many ids are likely to remain. Some databases reject a literal IN list longer than a fixed number of items. Even where they accept it, a statement carrying tens of thousands of literals is slow to parse and can run into statement length limits. The entry-table statements are worse, because the IN list sits inside a subselect. If one of the later statements fails after gl_voucher rows are already gone, the business voucher and DAP rows can no longer be reached by a normal delete. They become orphans, which is the very thing this fallback exists to prevent.

My plan is to split the leftover ids into batches of at most 1000 and run the whole direct-delete sequence once per batch. The sequence is gl_voucher, the temporary voucher table, business voucher entries, business voucher headers, DAP entries and DAP headers. I keep 1000 as a private constant, because that is the common ceiling on literal IN lists, and every statement in a batch then stays within it.

I also considered batching only the four raw SQL statements and leaving the QFilter and TempVoucherService calls on the full set. I prefer to move all six steps into one per-batch helper. First, the QFilter "in" is probably turned into a similar IN list by the ORM, so it has the same exposure. Second, running the whole sequence per batch means a failure in batch three leaves batches one and two fully cleaned, with no half-cleaned state across tables. That partial-failure behaviour is no worse than today. The existing statements are separate executes with no transaction around them in this method, so a mid-sequence failure can already leave some tables cleaned and others not.

I am not batching the operation call. The delete operation gets isTcc and is presumably meant to act on the whole set as one unit. Splitting it would change its transactional meaning and the shape of its OperationResult, which the rest of the method relies on to decide what is left over. The operation stays exactly as it is. Only the fallback changes.

The order inside each batch must stay the same as now. Business voucher entries are found through their header's fglvoucherid, so they go before the headers. DAP tracker entries are found through t_ai_daptracker.fvoucherid, so they go before the tracker headers. I move the comment that explains this into the new helper together with the statements it describes. I also rewrite the comment that said the remaining ids are deleted straight from gl_voucher, because the deletion now happens per batch.

Splitting is a small private helper. It walks the set once, fills lists up to the batch size, and appends a trailing partial list if one is left. The set's iteration order decides which ids share a batch. That does not matter, since each batch is deleted completely and independently. The helper returns an empty list for an empty set, but the caller only reaches it after checking ids.isEmpty(), so that case does not arise in practice.

The per-batch helper returns the count from DeleteServiceHelper.delete. The caller adds these up into the existing size variable, so "通过数据库删除的记录有" still reports the total number of gl_voucher rows deleted directly. It is now logged once after all batches, rather than between the gl_voucher delete and the business voucher cleanup. I also add a log line with the number of leftover ids and the number of batches, and one line per batch, so a log reader can tell how far the cleanup got if it stops partway.

The TempVoucherService.deleteByIds call still converts with toArray(new Long[0]). Today that requires every id in the set to be a Long, or it throws an ArrayStoreException. Per batch the requirement is the same: a batch is a List<Object> holding the same objects, so callers that pass Long ids behave exactly as before. StringUtils.join on batch.toArray() yields the same comma-separated text for a batch that the old code produced for the full set.

The caller-visible contract stays put. The method still removes the successfully deleted pk ids from the passed set in place, and it leaves the ids that went to the direct delete in that set. The final "总记录有" line still logs ids.size(), which is the number of ids left for direct deletion. None of the callers I know of use deleteVoucher; the uses of this class I know of are the three id-filling calls in AbstractVchPlugin, and those are untouched.

Here is an example with 2500 ids where the operation succeeds for 300. Today ids shrinks to 2200, one gl_voucher delete runs with a 2200-item filter, and four SQL statements each carry 2200 literals. On a database with a 1000-item cap the very first raw statement fails. The gl_voucher and temporary table rows are already gone at that point, so the business vouchers and DAP rows for all 2200 ids are stranded. With batching the same input gives three batches of 1000, 1000 and 200. Each runs the six steps with an IN list no longer than 1000. The summed count is logged, and ids still holds 2200 entries afterwards.

Here is a second example with only 5 leftover ids. They form one batch of 5. The statements are identical to today's except for logging order: the batch count line appears first and the total count line appears after the business voucher and DAP deletes instead of before them. The header comment at the top of the file also has to mention the batching, since it currently describes the fallback as a single direct deletion.

A test should pin down three things. First, the splitter gives ceil(n/1000) batches for n of 0, 1, 1000, 1001 and 2500, with every id appearing exactly once across them. Second, after a partially failing operation, the passed set holds exactly the ids that were not in getSuccessPkIds. Third, the logged direct-delete count equals the sum of the per-batch counts. A database-level test with more than 1000 leftover ids should confirm that no row remains in t_ai_bizvoucherentry, t_ai_bizvoucher, t_ai_daptrackerentry or t_ai_daptracker for any of those voucher ids.

Nothing else in the file needs to change. setVoucherId, setVoucherEntryId and the GL linking methods are unrelated to deletion, and no new imports are needed. ArrayList and List are already imported, and Math is in java.lang.

@@ -5,7 +5,8 @@
  * of the given database route. setAllGLVoucherId copies each GL voucher's current id onto its
  * business vouchers, so it carries real ids only after setVoucherId has run on the GL vouchers.
  * deleteVoucher first tries the standard delete operation and then deletes directly whatever ids
- * the operation did not remove.
+ * the operation did not remove, in batches of at most DELETE_BATCH_SIZE ids so that no IN list
+ * grows without bound.
  */
 package kd.fi.ai.mservice.service.helper;
 
@@ -43,6 +44,11 @@
     private static Log logger = LogFactory.getLog(VchPluginUtil.class);
     
     /**
+     * 直接删除时每批处理的凭证内码数量上限，避免 in 条件过长。
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+    
+    /**
      * 为凭证填写内码。
      */
     public static void setVoucherId(String dbRouteKey, List<IVoucher<?>> vouchers, String vchTabName, ISingleTaskContext taskContext) {
@@ -140,6 +146,11 @@
         }
         
     }
+    /**
+     * 删除总账凭证及其业务凭证、DAP关系。
+     * 先走标准删除操作，操作未能删除的凭证再分批直接删除数据库记录。
+     * @param ids 待删除的总账凭证内码；删除操作失败时，执行后只保留操作未删除成功的内码
+     */
     public static void deleteVoucher(Set<Object> ids) {
         OperateOption operateOption = OperateOption.create();
         // isTcc is passed to the delete operation as a variable set to "true"; what it does is up
@@ -158,25 +169,17 @@
                 }
             }
             if (!ids.isEmpty()) {
-                // Remaining ids are deleted straight from gl_voucher and from the temporary
-                // voucher table. ids must hold Long values for toArray(new Long[0]).
-                size = DeleteServiceHelper.delete("gl_voucher", new QFilter("id", "in", ids).toArray());
-                // 删除中间表数据
-                TempVoucherService.deleteByIds(ids.toArray(new Long[0]));
+                // Remaining ids are deleted directly in batches, so that every IN list stays
+                // within DELETE_BATCH_SIZE items. Each batch runs the full cleanup sequence.
+                List<List<Object>> batches = splitIntoBatches(ids, DELETE_BATCH_SIZE);
+                logger.info(String.format("删除操作未删除的记录有---%s---条，分---%s---批直接删除", ids.size(), batches.size()));
+                size = 0;
+                for (int i = 0; i < batches.size(); i++) {
+                    List<Object> batch = batches.get(i);
+                    logger.info(String.format("开始直接删除第---%s---批，共---%s---条", i + 1, batch.size()));
+                    size += deleteBatchDirectly(batch);
+                }
                 logger.info(String.format("通过数据库删除的记录有---%s---条",size));
-                String joinids = StringUtils.join(ids.toArray(), ',');
-                // 删除业务凭证分录
-                logger.info("开始删除失败的业务凭证");
-                // Entry rows are found through their header's fglvoucherid, so entries must be
-                // deleted before the header rows below, or they could no longer be located. The
-                // DAP tracker entries and headers follow the same order.
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where fglvoucherid in (" + joinids + "))");
-                // 删除业务凭证头
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucher where fglvoucherid in (" + joinids + ")");
-                // 删除dap
-                logger.info("开始删除失败的DAP关系");
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_daptrackerentry where fid in (select fid from t_ai_daptracker where fvoucherid in (" + joinids + "))");
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_daptracker where fvoucherid in (" + joinids + ")");
                 // Logs how many ids were left for the direct delete, not how many were passed in.
                 logger.info(String.format("总记录有---%s---条",ids.size()));
             }
@@ -205,4 +208,53 @@
             }
         }
     }
+    
+    /**
+     * 将凭证内码按批次大小拆分。
+     * @param ids 凭证内码
+     * @param batchSize 每批数量上限
+     * @return 拆分后的批次，每个内码只出现一次
+     */
+    private static List<List<Object>> splitIntoBatches(Set<Object> ids, int batchSize) {
+        List<List<Object>> batches = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        List<Object> current = new ArrayList<>(Math.min(batchSize, ids.size()));
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+    
+    /**
+     * 直接删除一批总账凭证，以及对应的中间表数据、业务凭证和DAP关系。
+     * @param batch 一批凭证内码，数量不超过DELETE_BATCH_SIZE
+     * @return 从gl_voucher删除的记录数
+     */
+    private static int deleteBatchDirectly(List<Object> batch) {
+        // The batch is deleted straight from gl_voucher and from the temporary voucher table.
+        // The batch must hold Long values for toArray(new Long[0]).
+        int size = DeleteServiceHelper.delete("gl_voucher", new QFilter("id", "in", batch).toArray());
+        // 删除中间表数据
+        TempVoucherService.deleteByIds(batch.toArray(new Long[0]));
+        String joinids = StringUtils.join(batch.toArray(), ',');
+        // 删除业务凭证分录
+        logger.info("开始删除失败的业务凭证");
+        // Entry rows are found through their header's fglvoucherid, so entries must be
+        // deleted before the header rows below, or they could no longer be located. The
+        // DAP tracker entries and headers follow the same order.
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where fglvoucherid in (" + joinids + "))");
+        // 删除业务凭证头
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucher where fglvoucherid in (" + joinids + ")");
+        // 删除dap
+        logger.info("开始删除失败的DAP关系");
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_daptrackerentry where fid in (select fid from t_ai_daptracker where fvoucherid in (" + joinids + "))");
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_daptracker where fvoucherid in (" + joinids + ")");
+        return size;
+    }
 }
